The export log shows queries and selected rows for each table on its own, one block per table. For a table with child tables, nobody can see how much work the whole branch caused without adding up the numbers of every nested block by hand. The summary of a table with children should also show the total queries and selected rows of that table and all its child tables, at any depth. Code that drives the export should be able to read these counts too. Log output for tables without children must stay exactly as it is.

TableLogSummary keeps two counters per table, iQueryCounter and iSelectedRowCounter. The table code bumps them through incrementQueryCounter and incrementSelectedRows. Child summaries are held in the mChilds Hashtable and linked with setChild. When flush runs, it writes this table's two counters as "Queries To Database" and "Rows Selected", then calls flush on every child, then writes the buffered footer. The footer is probably the table footer that the table code adds through addToFooter.

The gap is that the counters are only ever reported per node. An extraction that loads a parent with a few child sections produces a nested set of blocks. The parent block says nothing about the cost of the branch beneath it. The information is all present in the tree, but nothing sums it. There is also no way to read the counters from code: the fields are private and have no accessors. So the extractor cannot report or check them either, other than by parsing the log text.

I see two ways to supply totals. The first is to push counts upward when they happen, with a parent reference and incrementing up the chain. The second is to compute them on demand by walking mChilds. The class holds no parent link, and setChild only records the downward direction. Adding a back-pointer would mean changing setChild's contract and keeping two structures consistent. Walking the tree on demand fits what flush already does: it enumerates mChilds.elements() and recurses. So I add getTotalQueryCount and getTotalSelectedRowCount. Each starts from the node's own counter and adds the recursive total of each child, using the same Enumeration pattern and cast the file already uses. I also add plain getQueryCount and getSelectedRowCount for the node's own values, so callers can read both views.

In flush, the totals are written only when mChilds is not null. They go after the loop that flushes the children and before sFooterTxt is written. The totals then appear at the end of the parent's section, after the nested child sections, so the parent's footer closes a block that now ends with its branch totals. Putting them before the children would show a sum before the reader has seen the parts. Putting them after the footer would separate them from the table they belong to. The labels "Total Queries" and "Total Rows Selected" are padded so the colon lands in the same column as "Queries To Database   : ". That matches the existing alignment of 22 characters plus ": ".

An example with the present lines: a root summary with one query and 10 rows, and one child with three queries and 25 rows. flush writes "Queries To Database   : 1" and "Rows Selected         : 10". Then the child's block follows with 3 and 25, then the child footer, then the root footer. With the new lines the same output appears, except that between the child's footer and the root's footer two more lines are written: "Total Queries         : 4" and "Total Rows Selected   : 35". A table with no children never enters the new branch and writes exactly what it wrote before.

Nested levels behave consistently. If the child above had a grandchild with two queries and 5 rows, the child's block would end with totals of 5 and 30. The root's totals would become 6 and 40, because getTotalQueryCount recurses all the way down instead of only adding direct children. Every node with children reports the totals of its own subtree. That is the figure a reader wants when looking at that section.

Edge cases: mChilds stays null until setChild is first called, so both total methods and the new flush branch guard on null the same way flush already does. setChild puts by name, so a second child with the same name replaces the first. The totals then count only the child that is actually in the table, which is also the only one flush prints, so the totals and the printed blocks agree. A cycle in the child links would make the totals recurse forever, but flush already recurses through the same links, so this adds no new failure mode. The counters are plain ints like before. I do not widen them, because that would change the meaning of the existing fields for no stated need.

Nothing else in the program has to change. The extractor creates summaries, the table code increments and adds header and footer text, and the connection writes headers. All of this keeps compiling and producing what it does today. The only caller-visible differences are the new public getters and the two extra lines in flush for tables that have children. The class comment and the flush comment are updated to say that totals are reported, so they stay accurate.

A test should build a small tree with known counts, for example root 1/10, child 3/25 and grandchild 2/5. It should assert that the own-count getters return the raw values and that the totals are 6/40, 5/30 and 2/5 at the three levels. With a LogWriter that records writes, it should check that a summary without children writes no total lines. It should also check that, for a parent, the total lines come after the child output and immediately before the parent's footer text.

@@ -4,7 +4,10 @@
 import java.util.Hashtable;
 
 /**
- * Collects the log information of a table and all its child tables
+ * Collects the log information of a table and all its child tables.
+ * Besides the counters of the table itself, the summary reports the
+ * totals of the table together with all its (direct and indirect)
+ * child tables.
  *
  */
 public class TableLogSummary
@@ -67,6 +70,18 @@
         iSelectedRowCounter += iCurRowCnt;
     }
 
+    /** Returns the number of queries of this table only */
+    public int getQueryCount()
+    {
+        return iQueryCounter;
+    }
+
+    /** Returns the number of selected rows of this table only */
+    public int getSelectedRowCount()
+    {
+        return iSelectedRowCounter;
+    }
+
     /** Links this log to a child log */
     public void setChild(TableLogSummary oChildLog)
     {
@@ -92,7 +107,49 @@
         return null;
     }
 
-    /** Dumps this & all child log into the log file */
+    /**
+     * Returns the number of queries of this table and all its child
+     * tables
+     */
+    public int getTotalQueryCount()
+    {
+        int iTotal = iQueryCounter;
+        if (mChilds != null)
+        {
+            Enumeration eList = mChilds.elements();
+            while (eList.hasMoreElements())
+            {
+                TableLogSummary oChildLog = (TableLogSummary) eList.nextElement();
+                iTotal += oChildLog.getTotalQueryCount();
+            }
+        }
+        return iTotal;
+    }
+
+    /**
+     * Returns the number of selected rows of this table and all its child
+     * tables
+     */
+    public int getTotalSelectedRowCount()
+    {
+        int iTotal = iSelectedRowCounter;
+        if (mChilds != null)
+        {
+            Enumeration eList = mChilds.elements();
+            while (eList.hasMoreElements())
+            {
+                TableLogSummary oChildLog = (TableLogSummary) eList.nextElement();
+                iTotal += oChildLog.getTotalSelectedRowCount();
+            }
+        }
+        return iTotal;
+    }
+
+    /**
+     * Dumps this & all child log into the log file. If the table has child
+     * tables, the totals of the table and all its child tables are written
+     * after the child logs.
+     */
     public void flush()
     {
         String sStat = "Queries To Database   : " + iQueryCounter + LogWriter
@@ -108,6 +165,10 @@
                 TableLogSummary oChildLog = (TableLogSummary) eList.nextElement();
                 oChildLog.flush();
             }
+            String sTotal = "Total Queries         : " + getTotalQueryCount() +
+                LogWriter.lineSep + "Total Rows Selected   : " +
+                getTotalSelectedRowCount() + LogWriter.lineSep;
+            oLog.write(sTotal);
         }
         oLog.write(sFooterTxt);
     }
